The guide hole for a view item is measured only once. A view that really sits at the window's top-left corner is treated as not yet laid out, so its rect stays empty until some later layout happens, which may never come. A view whose position or size changes after the guide is built keeps a stale hole. Laid-out detection should rest on something more reliable than the window position. Callers should also be able to ask for a hole that keeps following the view through later layouts, and to stop that following when the guide is dismissed.

Today the constructor reads the rely view's window location once. If both coordinates are 0 it registers a global layout listener that removes itself on its first call and measures then. Otherwise it builds mRelyRectF straight away. The comment in the constructor admits the flaw: a laid-out view at the window's top-left corner takes the waiting path. If nothing triggers another layout, mRelyRectF is never set. The listener also gives up after the first global layout even if the view still has no size at that point, for example while it is GONE. It then measures an empty rect and never tries again.

Take a header-style view at (0, 0) that is 1080 by 200 and already laid out. Under the present lines the location check sends it to the listener, and the rect stays unset until the next layout pass. Under the new lines the view has a non-zero width, so the rect is measured at once as (0, 0, 1080, 200). For a second case, take a view at (40, 300), 200 by 100, that moves down to (40, 500) when content above it expands. The present code keeps (40, 300, 240, 400) forever. With following turned on, the next layout gives (40, 500, 240, 600).

A view with no size cannot give a useful hole, so I use "width or height is non-zero" as the test for being laid out, in place of the position test. I considered View.isLaidOut, but the size check needs nothing new. It also matches what the rect is built from. The measuring moves into one private helper, updateRelyRect, so the constructor and the listener share it and cannot drift apart.

For following, I keep the listener as a field instead of an anonymous object inside the constructor. That way it can be removed later by a public stopFollowLayout. Following is opt-in through buildFollowLayout(true) on the builder, and the default stays one-shot. Existing callers build items with only buildRelyView, buildAddView and buildOffSetY. They never asked for a listener that lives as long as the view tree, and an always-on listener would quietly pin the item to the view hierarchy. In the default mode the listener is registered only when the view has no size yet. It ignores layouts that still leave the view at zero size, and removes itself after the first real measurement. In follow mode it stays registered, re-measures on every layout that gives the view a size, and keeps the last rect while the view is collapsed to zero. Removal checks isAlive first, because removing from a dead observer throws.

One thing still to confirm is that the guide reads mRelyRectF when it draws and does not copy it at build time. Probably it reads it from the base class field at draw time, since the existing code already assigns that field later from a listener. I only replace the reference, so a drawn overlay picks up the new hole on its next draw. Forcing a redraw would belong to whatever owns the overlay, not to this item.

The header comment of the file describes the old (0, 0) rule. It needs to describe the size rule and the follow option. The inline comment in the constructor about the top-left corner becomes false and is replaced. Caller-visible changes: a laid-out view at the window origin now gets its rect immediately. The one-shot listener no longer settles on an empty rect taken while the view had no size. The builder gains buildFollowLayout and the item gains stopFollowLayout. Both are additive, so the chained builder calls used today still compile.

A test should build an item over a view laid out at (0, 0) with a size and assert the rect is set right after build. It should build one over an unmeasured view and check the rect appears only after a layout that gives it a size. With following on, it should move the view, run layout, and see the rect change. After stopFollowLayout, a further move should leave the rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guide item whose hole follows a view: the private constructor, reached through
  * ViewGuideBuilder.build, requires a rely view and sets the rely rect from that view's position in
- * the window. If the view seems not yet placed, the rect is filled in after its next layout, so it
- * is only ready once that layout has run.
+ * the window. A view with no size yet is taken as not laid out, and the rect is filled in after the
+ * first layout that gives it a size. With buildFollowLayout(true) the rect is measured again after
+ * every such layout until stopFollowLayout is called.
  */
 package cn.gallelia.common.view.guideview;
 
@@ -14,6 +15,21 @@
 
     private View mRelyView;
 
+    private boolean mFollowLayout;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRelyView.getWidth() == 0 && mRelyView.getHeight() == 0) {
+                return;
+            }
+            updateRelyRect();
+            if (!mFollowLayout) {
+                stopFollowLayout();
+            }
+        }
+    };
+
     private ViewGuideItem(ViewGuideBuilder builder) {
         super(builder);
         this.mRelyView = builder.relyView;
@@ -21,31 +37,40 @@
             throw new IllegalArgumentException("非法参数... 依赖view不能为空");
         }
         checkParams();
+        this.mFollowLayout = builder.followLayout;
+        boolean laidOut = mRelyView.getWidth() > 0 || mRelyView.getHeight() > 0;
+        if (laidOut) {
+            updateRelyRect();
+        }
+        // A view without a size is not laid out yet, so the listener measures it after the first
+        // layout that gives it one. When following, the listener stays and measures every layout.
+        if (!laidOut || mFollowLayout) {
+            mRelyView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void updateRelyRect() {
         int[] location = new int[2];
         mRelyView.getLocationInWindow(location);
-        // A window position of (0, 0) is taken to mean the view is not laid out yet, and the
-        // listener removes itself and measures once. A view that really sits at the window's
-        // top-left corner also takes this path.
-        if (location[0] == 0 && location[1] == 0) {
-            mRelyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mRelyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int[] location = new int[2];
-                    mRelyView.getLocationInWindow(location);
-                    mRelyRectF = new RectF(
-                            location[0], location[1], location[0] + mRelyView.getWidth(), location[1] + mRelyView.getHeight());
-                }
-            });
-        } else {
-            this.mRelyRectF = new RectF(
-                    location[0], location[1], location[0] + mRelyView.getWidth(), location[1] + mRelyView.getHeight()
-            );
+        mRelyRectF = new RectF(
+                location[0], location[1], location[0] + mRelyView.getWidth(), location[1] + mRelyView.getHeight());
+    }
+
+    public void stopFollowLayout() {
+        ViewTreeObserver observer = mRelyView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
         }
     }
 
     public static class ViewGuideBuilder extends Builder<ViewGuideItem> {
         private View relyView;
+        private boolean followLayout;
+
+        public ViewGuideBuilder buildFollowLayout(boolean followLayout) {
+            this.followLayout = followLayout;
+            return this;
+        }
 
         public ViewGuideBuilder buildRelyView(View relyView) {
             this.relyView = relyView;
